When vehicleRentals_v2 contains an element whose type is neither of the two rental types we handle, that element still ends up in the result, carrying nothing but its __typename. Code that only wants usable rentals has to weed these out itself. Offer a way to read the list without them, keeping the order of the rest. Reading must stay as it is for anyone who does not ask for this.

VehicleRentalsQueryAdapter hands each element of the required list to VehicleRentalNodeAdapter, which picks a branch adapter from __typename. When __typename matches neither handled type, neither branch is chosen, yet the element still becomes an entry with only its __typename. That is reasonable as a default, because it reports what the server sent. For a consumer that shows or counts rentals, though, such an entry has no fragment to use, and each consumer needs its own test on the two branch fields.

I want the choice to live next to the adapters as a second Adapter for VehicleRentalsQuery.Data, which I call KnownVehicleRentalsQueryAdapter. It delegates reading to VehicleRentalsQueryAdapter and then filters on onVehicleRental and the other branch field, keeping an element if either is non-null. I prefer this to comparing __typename with a list of names, because the node adapter already decides the match, and a second list could drift away from it. Delegating also means that the parsing of the list is not duplicated.

Changing VehicleRentalsQueryAdapter itself would be shorter, but VehicleRentalsQuery.adapter() returns it wrapped in obj(), so every existing reader of the query would suddenly lose elements. An extra Boolean parameter on its fromJson would not help much either, since code that works with an Adapter calls the two-argument form and could never pass the flag. A separate object can be wrapped in obj() in the same way and used wherever an Adapter of this data is expected.

Take a list whose three elements have the typenames VehicleRental, StationRental and VehicleRental. Today the result has three entries, and the middle one has both branch fields null. VehicleRentalsQueryAdapter keeps giving those three, while the new adapter gives two entries, the first and the third, in that order. If the list holds only the StationRental element, today's result has one entry and the new adapter returns an empty list. An empty result therefore no longer says whether the server sent nothing or only unhandled types, which is acceptable for a caller that asks for handled rentals only. A missing vehicleRentals_v2 key should still fail as it does now, since the delegate does the reading before any filtering.

For writing, I delegate without filtering. Data read through the new adapter has no unmatched entries anyway, and silently dropping entries from data built elsewhere would be surprising. The consequence is that reading and then writing through the new adapter does not reproduce the unmatched elements, so it is a poor fit where the full response must be stored. The header comment should mention both the unmatched case and the new adapter. A test should pin down the mixed list in its order, the list with only an unhandled type, and the unchanged three entries from VehicleRentalsQueryAdapter.

@@ -2,9 +2,11 @@
  * Converts the vehicleRentals_v2 list of VehicleRentalsQuery to and from JSON.
  * VehicleRentalsQueryAdapter reads the required list and hands each element, buffered by
  * obj(true), to VehicleRentalNodeAdapter. That adapter reads __typename and, depending on it,
- * rewinds the element for VehicleRentalAdapter or PelbeTecRentalAdapter. Those two read __typename
- * again, rewind once more and pass the whole element to a fragment adapter, so one buffered
- * element is read from its start up to three times. Writing follows the same path and puts
+ * rewinds the element for VehicleRentalAdapter or PelbeTecRentalAdapter; an element of any other
+ * type keeps its __typename and has neither branch set. KnownVehicleRentalsQueryAdapter reads the
+ * same list and leaves such elements out. The two branch adapters read __typename again, rewind
+ * once more and pass the whole element to a fragment adapter, so one buffered element is read from
+ * its start up to three times. Writing follows the same path and puts
  * __typename and the fragment's fields in one object per element.
  */
 package app.graphql.adapters
@@ -117,6 +119,30 @@
     }
   }
 
+  // Reads the same list as VehicleRentalsQueryAdapter, but leaves out every element whose type
+  // matched neither branch. The remaining elements keep their order.
+  object KnownVehicleRentalsQueryAdapter: Adapter<VehicleRentalsQuery.Data> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VehicleRentalsQuery.Data {
+      val data = VehicleRentalsQueryAdapter.fromJson(reader, customScalarAdapters)
+      // The branches, not the typename, decide here, so the type tests stay in
+      // VehicleRentalNodeAdapter alone.
+      return VehicleRentalsQuery.Data(
+        vehicleRentals_v2 = data.vehicleRentals_v2.filter {
+          it.onVehicleRental != null || it.onPelbeTecRental != null
+        }
+      )
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: VehicleRentalsQuery.Data
+    ) {
+      // Only reading filters; every element passed in is written.
+      VehicleRentalsQueryAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   object PelbeTecRentalAdapter: Adapter<VehicleRentalsQuery.OnPelbeTecRental> {
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
